In the feedback order list, an order only gets a readable type name if its key is one of the types the screen knows. Any other key, including a missing one, leaves the type as the order arrived with it, so the row may show a blank or an untranslated value. The screen already has a localized name for other feedback, and such orders should be listed under it, even when they arrive with some type text of their own. Orders with a known key must keep the names they get today. This matters whenever the server introduces a type this app version does not know.

When a list of orders arrives, the screen walks each order through the table from buildOrderTypes and compares the order's key with each entry's value. On the first match it sets the order's type to that entry's name and breaks out. Nothing follows the inner loop, so an order whose key matches no entry simply falls through it. The existing comment says so openly: such an order keeps whatever type it already had.

That is the weakness. The purpose of this step is to turn a key into text a person can read, and for an unlisted key it silently does nothing. What the row then shows depends on what the order carried when it came in: perhaps nothing, perhaps an internal code, perhaps text in a different language from the rest of the screen. I cannot tell from this code which of these the server sends, but none of them is a name this screen chose.

Two inputs make it concrete. An order with key "after.sale" matches the after-sale entry and gets the string behind R.string.after_sale. An order with an invented key such as "billing.question" is compared with every entry, matches none, and reaches the adapter with its type untouched. Under the new lines the first order gets the same string as before, while the second gets the string behind R.string.other.

The table already holds the right answer for the second case. Its final branch pairs R.string.other with the value "other", but at present only an order that literally carries the key "other" ever gets that name. Using the same entry as the fallback needs no new string resource and no new translation, and a user sees one consistent label for everything outside the specific categories.

I put the lookup into a small method, findOrderType, which takes the table and a key. It returns the matching entry at once, and while walking it remembers the entry whose value is "other", which it returns if the walk ends without a match. I could instead take the last element of the table, since other comes last today, but that would tie the fallback to position. Someone appending a seventh type would then quietly make that type the fallback. Finding it by key avoids that, and a constant, OTHER_ORDER_KEY, keeps the table and the lookup agreeing on the spelling.

Another option is to fall back only when the order's own type is empty. That would keep any text the server supplies, but it would also keep a raw code or a string in the wrong language, which is half of the problem. For known keys the screen already overwrites the order's type with its own localized name without looking at what was there, so doing the same for unknown keys is the consistent rule. The cost is that a well-written type name sent with an unknown key is no longer displayed. That is a deliberate trade and the task states it.

A missing key needs no branch of its own. TextUtils.equals accepts null on either side and returns false when only one side is null, and every value in the table is a literal or the constant. A null key therefore matches nothing and ends at the fallback, just as an empty string does. The comparison stays exact, so a key that differs only in letter case also lands under other. I do not want to loosen the matching here, because nothing in this code suggests that the server varies the case.

The result of findOrderType is used without a null check. That is safe because the table it receives comes straight from buildOrderTypes, whose last branch always adds the entry with the constant as its value. I take the key as a CharSequence, which is all that TextUtils.equals needs. The method returns the whole entry, so the caller still passes getName to setOrderType exactly as it does now.

The present loop also builds a new table for every order. Since the lookup now takes the table as an argument, I build it once per delivered list, inside the branch for a non-empty list. The names are still read from resources on each delivery, so they are not held over from an earlier one. I prefer that to keeping the table in a field, which would outlive the delivery for no real gain. The comments on the table, on the loop and at the top of the class have to describe the fallback, and the one about rebuilding per order would otherwise be false.

A test should deliver a list containing one order for each known key, one with an unlisted key and a preset type, and one with a null key. The known ones should get their own names, and the last two should both get the string for other. It is also worth checking that the orders keep their sequence, and that an empty list still shows llEmpty and reaches the adapter.

@@ -2,8 +2,9 @@
  * Lists the user's feedback orders, shows an empty-state view when there are none, and links to
  * the add-feedback and detail screens. The orders are reloaded in every onResume, so returning
  * from another screen refreshes the list. The observer set in initList maps each order's key to a
- * readable type name before handing the list to the adapter. initList must run before
- * initListener, since the listener is attached to the adapter it creates.
+ * readable type name before handing the list to the adapter. An order whose key is not in the type
+ * table is listed under the localized name for other. initList must run before initListener, since
+ * the listener is attached to the adapter it creates.
  */
 package com.solvivik.smart.feedback.activity;
 
@@ -29,6 +30,12 @@
 
 @Route(path = "/feedback/myFeedBack")
 public class MyFeedBackActivity extends BaseActivity<ActivityMyFeedbackBinding, MyFeedBackViewModel> {
+    /**
+     * Key of the catch-all order type. Orders with a key that the type table does not list are
+     * shown under this type's name.
+     */
+    private static final String OTHER_ORDER_KEY = "other";
+
     public MyFeedBackAdapter feedbackAdapter;
 
     @Override
@@ -43,7 +50,8 @@
     /**
      * Builds a fresh six-entry table that matches fixed order keys to localized names. The loop
      * index picks the entry, so the table order is device control, network, third party, app,
-     * after-sale, then other.
+     * after-sale, then other. The entry for other must always be present, because findOrderType
+     * falls back to it for order keys that the table does not list.
      */
     public final List<OrderTypeBean> buildOrderTypes() {
         List<OrderTypeBean> orderTypes = new ArrayList<>();
@@ -66,7 +74,7 @@
                 orderType.setValue("after.sale");
             } else {
                 orderType.setName(getString(R.string.other));
-                orderType.setValue("other");
+                orderType.setValue(OTHER_ORDER_KEY);
             }
             orderTypes.add(orderType);
         }
@@ -105,17 +113,14 @@
         // rows from a previous load are cleared.
         binding.llEmpty.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
         if (orders.size() != 0) {
-            // Replace each order's key with the readable name of its type
+            // One table serves the whole list. It is built anew for each delivered list.
+            List<OrderTypeBean> orderTypes = buildOrderTypes();
+            // Give each order the readable name of its type
             for (UserOrderBean userOrderBean : orders) {
-                // The table is rebuilt for every order, and the first match wins. For example, key
-                // "after.sale" gets the after-sale name. A key that matches nothing keeps whatever
-                // type the order already had.
-                for (OrderTypeBean orderType : buildOrderTypes()) {
-                    if (TextUtils.equals(userOrderBean.getOrderKey(), orderType.getValue())) {
-                        userOrderBean.setOrderType(orderType.getName());
-                        break;
-                    }
-                }
+                // For example, key "after.sale" gets the after-sale name. A key that the table does
+                // not list gets the name for other, whatever type the order came with.
+                OrderTypeBean orderType = findOrderType(orderTypes, userOrderBean.getOrderKey());
+                userOrderBean.setOrderType(orderType.getName());
             }
         }
         // The adapter gets the same order objects whose type names were just set.
@@ -128,6 +133,24 @@
         // Runs on every resume, including the first one after init. This keeps the list current
         // after adding feedback or changing an order's state.
         mViewModel.loadUserOrders();
+    }
+
+    /**
+     * Finds the table entry for an order key. The first match wins. A key that matches nothing,
+     * including a null one, gets the entry for other.
+     */
+    private OrderTypeBean findOrderType(List<OrderTypeBean> orderTypes, CharSequence orderKey) {
+        OrderTypeBean otherType = null;
+        for (OrderTypeBean orderType : orderTypes) {
+            if (TextUtils.equals(orderKey, orderType.getValue())) {
+                return orderType;
+            }
+            // Found by key, not by position, so the table can grow or be reordered.
+            if (TextUtils.equals(OTHER_ORDER_KEY, orderType.getValue())) {
+                otherType = orderType;
+            }
+        }
+        return otherType;
     }
 
     private void openAddFeedBack(View view) {
